The shop page list treats paging inconsistently. A page size of 0 gets the default of 10 only when the page number is 1 or less, so page 2 with size 0 goes to the database unchanged. A shop that has no fitment pages gets error code 112027, the same code a failed input check gets, so callers cannot tell "nothing here" from "bad request". A page number past the end, which is common after rows are deleted while a user sits on the last page, also fails. The wanted behaviour is that both paging values are normalised in every case. An empty shop should be a success with zero rows and filled-in totals. A page past the end should return the last page.

Today queryPage validates the request, builds a Page through getPage, copies the request into a MmcFitmentPagePo and hands both to mmcFitmentPageMapper.selectPage. If the returned list is empty it logs an error, sets respCode "112027" with the description "调用mapper查询到的数据为空" and returns. Otherwise it translates putaway and main-page values through the two dictionaries, then copies pageNo, totalCount and totalPages from the same Page object into retBo and marks it "0000".

The first weakness is in getPage. It has two branches. When reqBo.getPageNo() is greater than 1 it calls new Page<>(pageNo, pageSize) with the raw values. Otherwise it creates an empty Page, copies matching request properties into it, and only then fixes a pageNo below 1 to 1 and a pageSize below 1 to 10. The default page size depends on the page number, which makes no sense: pageNo 1 with pageSize 0 becomes page 1 of size 10, but pageNo 2 with pageSize 0 stays as page 2 of size 0. The existing javadoc even spells this out. What a paging plugin does with a size of 0 probably ranges from an empty result to a division problem when it works out total pages. Either way the caller gets nothing useful for a request that page 1 would have handled.

The second weakness is how an empty list is reported. An empty list from selectPage has two quite different causes. The shop may simply have no fitment pages, or the caller asked for a page number beyond the last one. Both come out as "112027", the same code validateArgs failures produce. A front end that sees 112027 has to guess whether its request was malformed. The retBo in that case also has no pageNo, recordsTotal or total, even though the Page object has just been filled by the query with a total count of 0 or with the real count.

The page-past-the-end case matters in practice for a fitment page list. A shop owner on the last page deletes its only remaining page, the list refreshes with the same pageNo, and the answer is an error instead of the new last page. Since selectPage has already set totalPages on the Page instance, the service knows the right page number at that point. It can ask again instead of failing.

I fix getPage by normalising the two values independently, with one code path. I create the Page, copy the shared request properties into it as the pageNo-at-most-1 branch already does, and then set pageNo and pageSize through two small helpers. A value below the first page becomes 1 and a page size below 1 becomes 10. I name those numbers as constants next to LOGGER, so the rule is stated once. This makes pageNo 2 with pageSize 0 give page 2 of size 10, and pageNo 1 with pageSize 0 still gives page 1 of size 10.

Using one path has a side effect I accept on purpose. Today, for a pageNo above 1, no other property is copied from the request into the Page. Only the constructor arguments reach it. After the change the copyProperties call runs for every page number. The properties the two types share are probably just the paging fields, but if the request also carries something like an ordering field that Page knows, it now applies on page 2 as well as on page 1. That is the consistent behaviour, and I mention it in the javadoc. I considered the opposite choice, the two-argument constructor for every case. It would silently drop whatever copyProperties carries today for the first page, which is the path nearly every caller takes, so I prefer keeping the copy.

For the page past the end, I reuse the same Page instance instead of building a new one. After the first selectPage, if the list is empty and the page number lies after the last page, I set pageNo to getTotalPages() and call selectPage again with the same reqPo and page. Reusing the instance keeps anything copied into it, and it keeps the comment true that one Page object is read at the end for the totals. The paging plugin probably recomputes the count on the second call, so the totals reflect that query. I put the condition in a small isBeyondLastPage helper that requires getTotalPages() to be above 0 as well as pageNo above it. With zero total pages there is no last page to return to, and setting pageNo to 0 would be wrong.

I only retry once. If rows disappear between the two queries, the second query can come back empty too. Looping until something is found is not worth the extra database work, and falling through to the empty-result handling is already a correct answer.

The empty-result branch itself becomes a success. It sets the paging fields and "0000"/"成功" on retBo and returns the empty row list that queryPage attaches at the very start. The log line drops from error to info, since an empty shop is not a fault. Because the non-empty path ends with the same five setters, I move them into a fillPageInfo helper that both returns call. That keeps the two success answers from drifting apart later. The dictionary lookup stays after the empty check, so an empty shop still costs no dictionary calls.

An example with made-up numbers: a shop with 12 pages requests pageNo 3, pageSize 10. Today selectPage returns nothing, and the caller receives respCode "112027" with no totals. With the new lines the first query sets totalPages to 2. The page number 3 is beyond it, so pageNo becomes 2 and the second query returns 2 rows. The response carries pageNo 2, recordsTotal 12, total 2 and respCode "0000". A shop with no pages requesting pageNo 1 today gets "112027". Afterwards it gets "0000", an empty rows list, recordsTotal 0, total 0 and pageNo 1. No retry happens, because totalPages is 0.

The validation failures keep their behaviour exactly. A null request or empty shopId still returns "112027" with the same descriptions before any database access, so 112027 now means only a bad request. Translating rows, including the string concatenation used as dictionary key, is untouched. That is a visible contract change, and the task states it. The header comment, the comment above getPage's call site and getPage's javadoc all describe the old rules, so I rewrite them to match.

A few edge cases in the normalisation are worth noting. Negative page numbers are treated like 0 and become 1, as before. Very large page sizes pass through unchanged, as before; capping them would be a separate decision. If getPageNo or getPageSize returns a boxed value, passing it to the int helpers unboxes it, just as the existing comparisons with 1 already do. A null therefore fails the same way it does today.

Tests should pin down that pageNo 2 with pageSize 0 reaches the mapper as size 10, and that pageNo 0 with pageSize 5 reaches it as page 1 of size 5. An empty mapper result with zero totals should give "0000", empty rows and zero totals. When the first mapper call returns empty with totalPages 2 for a requested page 3, the mapper should be called a second time with pageNo 2, and the response should report page 2. When both calls return empty, the answer should still be "0000". Finally, a null request and an empty shopId should still give "112027" without touching the mapper.

@@ -1,9 +1,12 @@
 /*
  * Lists a shop's fitment pages one page of results at a time and attaches display text for each
  * row's putaway and main-page values. queryPage first checks the request, then builds a Page
- * object, queries the mapper with it and reads the totals back from that same object. It fetches
- * both dictionaries once through the dictionary atom service and uses them to translate every row.
- * Failures return a response code and an empty row list rather than throwing.
+ * object whose page number and page size are each brought into range on their own, queries the
+ * mapper with it and reads the totals back from that same object. A page number past the last
+ * page is moved back to the last page and queried once more. It fetches both dictionaries once
+ * through the dictionary atom service and uses them to translate every row. A shop without
+ * pages is a success with zero rows; a failed check returns a response code and an empty row
+ * list rather than throwing.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -39,6 +42,10 @@
 
 	private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+	private static final int FIRST_PAGE_NO = 1;
+	private static final int MIN_PAGE_SIZE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Autowired
 	private MmcFitmentPageMapper mmcFitmentPageMapper;
 	@Autowired
@@ -65,8 +72,8 @@
 			return retBo;
 		}
 
-		// The same Page instance goes to selectPage and is read again at the end for pageNo, total
-		// count and total pages.
+		// The same Page instance goes to selectPage, possibly twice, and is read again at the end
+		// for pageNo, total count and total pages.
 		Page<MmcFitmentPagePo> page = getPage(reqBo);
 		MmcFitmentPagePo reqPo = new MmcFitmentPagePo();
 		// Copies the request properties whose names match, such as shopId, into the query object
@@ -74,12 +81,19 @@
 		BeanUtils.copyProperties(reqBo, reqPo);
 		List<MmcFitmentPagePo> retPos = mmcFitmentPageMapper.selectPage(reqPo, page);
 
-		// An empty result is reported with the same code 112027 as a failed check, not as a
-		// success with zero rows.
+		// A page number past the last page, for example after rows were deleted while the caller
+		// stayed on the final page, is moved back to the last page and queried once more.
+		if (CollectionUtils.isEmpty(retPos) && isBeyondLastPage(page)) {
+			LOGGER.info("请求页码" + page.getPageNo() + "超出总页数" + page.getTotalPages() + "，改为查询最后一页");
+			page.setPageNo(page.getTotalPages());
+			retPos = mmcFitmentPageMapper.selectPage(reqPo, page);
+		}
+
+		// An empty result is a successful answer with zero rows; the paging totals are still
+		// filled in so the caller can tell an empty shop from a failed check.
 		if (CollectionUtils.isEmpty(retPos)) {
-			LOGGER.error("调用mapper查询到的数据为空");
-			retBo.setRespCode("112027");
-			retBo.setRespDesc("调用mapper查询到的数据为空");
+			LOGGER.info("调用mapper查询到的数据为空");
+			fillPageInfo(retBo, page);
 			return retBo;
 		}
 
@@ -99,12 +113,30 @@
 			retRows.add(dataBo);
 		}
 
+		fillPageInfo(retBo, page);
+		return retBo;
+	}
+
+	/**
+	 * Copies the paging values back from the Page used for the query and marks the response as
+	 * successful; shared by the empty and the non-empty result.
+	 */
+	private void fillPageInfo(MmcRspPageBaseDataBo<MmcFitmentShopPageDataBo> retBo, Page<MmcFitmentPagePo> page) {
+
 		retBo.setPageNo(page.getPageNo());
 		retBo.setRecordsTotal(page.getTotalCount());
 		retBo.setTotal(page.getTotalPages());
 		retBo.setRespCode("0000");
 		retBo.setRespDesc("成功");
-		return retBo;
+	}
+
+	/**
+	 * True only when there is at least one page and the queried page number lies after the last
+	 * one; with no pages at all there is nothing to move back to.
+	 */
+	private boolean isBeyondLastPage(Page<MmcFitmentPagePo> page) {
+
+		return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
 	}
 
 	/**
@@ -124,25 +156,18 @@
 	}
 
 	/**
-	 * Any pageNo above 1 is passed through as given. The pageSize default of 10 applies only
-	 * when pageNo is 1 or less. For example, pageNo 1 with pageSize 0 gives page 1 of
-	 * size 10, while pageNo 2 with pageSize 0 is kept as is.
+	 * Page number and page size are brought into range independently of each other: a pageNo
+	 * below 1 becomes 1 and a pageSize below 1 becomes 10, whatever the other value is. For
+	 * example, pageNo 1 with pageSize 0 gives page 1 of size 10, and pageNo 2 with pageSize 0
+	 * gives page 2 of size 10. Other properties the request shares with Page are copied for
+	 * every page number.
 	 */
 	private Page<MmcFitmentPagePo> getPage(MmcFitmentShopPageListQueryBusiReqBo reqBo) {
 
-		Page<MmcFitmentPagePo> page;
-		if (reqBo.getPageNo() > 1) {
-			page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
-		} else {
-			page = new Page<>();
-			BeanUtils.copyProperties(reqBo, page);
-			if (reqBo.getPageNo() < 1) {
-				page.setPageNo(1);
-			}
-			if (reqBo.getPageSize() < 1) {
-				page.setPageSize(10);
-			}
-		}
+		Page<MmcFitmentPagePo> page = new Page<>();
+		BeanUtils.copyProperties(reqBo, page);
+		page.setPageNo(normalizePageNo(reqBo.getPageNo()));
+		page.setPageSize(normalizePageSize(reqBo.getPageSize()));
 		return page;
 	}
 
@@ -160,4 +185,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Any page number below the first page becomes the first page; larger numbers are kept and
+	 * checked against the total pages only after the query.
+	 */
+	private int normalizePageNo(int pageNo) {
+
+		return pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
+	}
+
+	/**
+	 * Any page size below the minimum becomes the default page size; larger sizes are kept.
+	 */
+	private int normalizePageSize(int pageSize) {
+
+		return pageSize < MIN_PAGE_SIZE ? DEFAULT_PAGE_SIZE : pageSize;
+	}
 }
